Turning a device's keyboard state into the app's settings model is all or nothing. Even when only a volume, a layer switch or the transposition has moved, the caller gets a whole new model, and the timbre list is parsed again and can fail with an IOException. We want a way to bring a model the app already holds up to date with those plain settings, leaving its instruments alone. Full conversion must give the same result as today.

Today parse is the only way from a KeyboardInfo to a KeyboardSettingInfo. It creates a new object, copies the layer switches and volumes, then calls TimbreParser.parse() and looks up an instrument for each layer, and finally copies the split point, transposition, mute, brightness and the rest. Only the instruments need the timbre categories. Everything else is a field copy or a boolean turned into 1 or 0, yet it shares one method, and one IOException, with the lookup.

That costs most for small changes. Take a held model with majorLayerVolume 80 and a device that now reports right1ToneVolumn 64 with its tones unchanged. Under the present lines the caller must run parse, which reads the categories again, looks up all three instruments and returns a different object with majorLayerVolume 64. If the category parsing throws, the caller does not get the 64 at all, although that number never depended on the categories. With the new method, the held object goes from 80 to 64, its three instrument fields keep their references, and there is no checked exception to handle.

I split along that dependency. A public updateControls takes the model and the device state and writes every setting that needs no lookup. parse creates its model, calls updateControls, and then resolves the instruments as before. Having parse go through the same method matters: a second copy of these assignments would let the two paths drift apart the next time a setting is introduced. I also considered having the update resolve instruments too, but that would bring back the category parsing and the IOException, which are exactly what a volume change should not pay for.

The price is that updateControls cannot notice a changed tone. If right1ToneInfo.LSB goes from 0 to 1, parse looks up the instrument for the new triple, while updateControls leaves majorLayerInstrument at the old one. That is the intended boundary, and the method's comment has to say so plainly and send callers to parse when a tone has changed. Likewise, switching a layer on sets its flag to 1 but does not re-check its instrument.

The new method changes an object in place, whereas parse hands out a new one. Anything holding the same model sees the new values, possibly midway through the copying if it reads from another thread, so a caller that shares the model across threads has to coordinate that itself. MidiMessenger assigns the result of parse to its own keyboardInfo, and that call keeps its signature, its declared exception and its result. Moving it to the lighter path for small changes is a separate decision.

A test should build a model with parse, change the switches, volumes, transposition and mute on the device state, call updateControls and check each matching field, including right2ToneSwitch false giving majorCascadingLayerEnable 0. It should also change a tone triple and assert that the instrument references stay the same after updateControls. A last case should compare every field from parse with the expected values, so that the full conversion is pinned as it stands.

@@ -20,6 +20,30 @@
      */
     public static KeyboardSettingInfo parse(DeviceInfo.KeyboardInfo keyboardInfo) throws IOException {
         KeyboardSettingInfo info = new KeyboardSettingInfo();
+        updateControls(info, keyboardInfo);
+
+        // get instruments from tone info
+        List<TimbreCategory> categories = TimbreParser.parse();
+        // findInstrument looks up each layer's instrument in the freshly parsed categories by bank
+        // MSB, bank LSB and program number.
+        info.majorLayerInstrument = TimbreParser.findInstrument(categories,
+                keyboardInfo.right1ToneInfo.MSB, keyboardInfo.right1ToneInfo.LSB, keyboardInfo.right1ToneInfo.PROGRAM);
+        info.majorCascadingLayerInstrument = TimbreParser.findInstrument(categories,
+                keyboardInfo.right2ToneInfo.MSB, keyboardInfo.right2ToneInfo.LSB, keyboardInfo.right2ToneInfo.PROGRAM);
+        info.minorLayerInstrument = TimbreParser.findInstrument(categories,
+                keyboardInfo.leftToneInfo.MSB, keyboardInfo.leftToneInfo.LSB, keyboardInfo.leftToneInfo.PROGRAM);
+        return info;
+    }
+
+    /**
+     * Brings an existing KeyboardSettingInfo up to date with every device setting that needs no
+     * timbre lookup: layer switches and volumes, split point, dynamics, transposition, mute and
+     * brightness. The timbre category list is not parsed.
+     *
+     * The three layer instruments are left as they are, even if the device's tone info has
+     * changed. Use parse when a tone may have changed.
+     */
+    public static void updateControls(KeyboardSettingInfo info, DeviceInfo.KeyboardInfo keyboardInfo) {
         // layer status
         info.majorLayerEnable = keyboardInfo.right1ToneSwitch ? 1 : 0;
         // For example, right2ToneSwitch true gives majorCascadingLayerEnable 1, and false gives 0.
@@ -31,16 +55,6 @@
         info.majorCascadingLayerVolume = keyboardInfo.right2ToneVolumn;
         info.minorLayerVolume = keyboardInfo.leftToneVolumn;
 
-        // get instruments from tone info
-        List<TimbreCategory> categories = TimbreParser.parse();
-        // findInstrument looks up each layer's instrument in the freshly parsed categories by bank
-        // MSB, bank LSB and program number.
-        info.majorLayerInstrument = TimbreParser.findInstrument(categories,
-                keyboardInfo.right1ToneInfo.MSB, keyboardInfo.right1ToneInfo.LSB, keyboardInfo.right1ToneInfo.PROGRAM);
-        info.majorCascadingLayerInstrument = TimbreParser.findInstrument(categories,
-                keyboardInfo.right2ToneInfo.MSB, keyboardInfo.right2ToneInfo.LSB, keyboardInfo.right2ToneInfo.PROGRAM);
-        info.minorLayerInstrument = TimbreParser.findInstrument(categories,
-                keyboardInfo.leftToneInfo.MSB, keyboardInfo.leftToneInfo.LSB, keyboardInfo.leftToneInfo.PROGRAM);
         // The remaining settings (split point, dynamics curve and value, transposition and
         // brightness) are copied straight from the device fields. powerResponseSwitch alone is
         // turned into a 1 or 0 flag.
@@ -51,6 +65,5 @@
         info.transposition = keyboardInfo.movePitch;
         info.keyboardMute = keyboardInfo.keyboardMuteSwitch;
         info.toneBrightnessLevel = keyboardInfo.toneBrightnessLevel;
-        return info;
     }
 }
